On the 邮政转单 tab, the test finds rows only among those that fit one fixed 480 by 4000 layout. Any row further down the list is never searched, and a comment says so.

When a label such as 单        号 sits below that window, the lookup keeps returning null. The wait for the row then runs out, or the typing helper fails with a bare NullPointerException. The test fails for a reason unrelated to the screen.

Every row of the fragment's list should be reachable by label, however long the form grows. Label matching must stay exact.

Today `tabRow` takes the fragment's RecyclerView and measures it at exactly 480 by 4000. It lays it out once and then walks `getChildCount()`, checking each child's texts for an exact match. A RecyclerView only creates views for the rows that fit the laid-out window, so the children are exactly the rows within those 4000 pixels. The comment above the measure call admits this: rows beyond 4000 pixels are not searched.

The test uses `tabRow` two ways. It waits on it for 目  的  地, and `tabEdit` calls it for 目  的  地 and 单        号. `tabEdit` dereferences the result at once, so a missing row becomes a NullPointerException rather than an honest failure. If the list grows so a label sits below the window, the test breaks without the screen doing anything wrong. Suppose rows were 100 pixels high: a label at adapter position 45 starts at 4500 pixels. The current lookup sees about the first 40 children and returns null for it. The wait around it then just times out.

A bigger fixed height would only move the limit, and measuring at some huge value creates every row at once, which is its own distortion. The adapter already knows how many items exist. So I want to visit positions rather than pixels. For each position from 0 to `getItemCount()` I call `scrollToPosition`, measure and lay out in the same 480 by 4000 window, and ask `findViewHolderForAdapterPosition` for that position's holder. `scrollToPosition` on a LinearLayoutManager-style manager records a pending position and requests layout. That request forces the next `measure` to run `onMeasure`, and `layout` then lays out around the requested position, so the holder for it is bound. With the new lines, position 45 in the example is scrolled to, laid out, found by its text, and its `itemView` is returned.

Two cases need care. Before the fragment has an adapter there is nothing to walk, so `tabRow` returns null, as it does today when no children exist. The wait keeps polling. If there is no layout manager, `scrollToPosition` does nothing and no holder is found, so the result is again null. A holder may be null for a position while updates are pending; I skip it rather than fail, and the next poll retries. The row that is returned is the view just bound and laid out. `tabEdit` uses it straight away to reach `R.id.edt_value`, so a later rebind cannot affect that call.

Matching must not loosen. The text check stays an exact `equals` on each TextView that `SiteScreens.texts` collects. I move it into a small helper that reports whether a row shows the text, and the comment about exact spacing, unlike `SiteScreens.row`, moves with it. The measure and layout pair also moves into its own helper, since it now runs once per position. The 480 by 4000 window stays, so each pass lays out the same space as before. Rows that fitted the window before are still found; position 0 is visited first, so a label near the top resolves on the first pass.

The cost is one layout per position per call, and `waitFor` polls `tabRow`. This form has a handful of rows, so that is cheap, and it buys correctness for any length. Returning the first matching position keeps today's rule of the first child that matches.

The helpers' names would be long written out in full, so I import `RecyclerView`, `TextView` and `ArrayList`. The new code uses the short names, and `tabEdit`'s fully qualified TextView still compiles as it is. The file's opening comment says `tabRow` and `tabEdit` search the fragment's view. I extend it to say they scroll the list so every row is reached. The javadoc of `tabRow` now states that every adapter position is searched and that null means no such row exists yet. The comment claiming rows beyond 4000 pixels are missed becomes false, so it is replaced.

The existing scenario pins the behaviour. Typing 江宁镇 into 目  的  地 and 531000000022 into 单        号 must still reach the pool with 江宁镇 as the destination. It must also keep working if the bill row moves further down the tab.

@@ -3,7 +3,8 @@
  * data is downloaded. The peer transfer runs on the activity's scan list: a company is picked from
  * a dialog, the new and the original bill are typed, and the pool entry must link them. The postal
  * transfer switches to the fragment tagged switchPostal and drives its list through tabRow and
- * tabEdit, which search the fragment's view rather than the activity. Both bills are then uploaded
+ * tabEdit, which search the fragment's view rather than the activity and scroll its list so that
+ * every row is reached, not only those of the first layout window. Both bills are then uploaded
  * together and checked in the stub store.
  */
 package com.brivitro.pdaunity.module.function.pub;
@@ -18,9 +19,11 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivitro.pdaunity.component.db.dao.TUploadPoolDao;
@@ -36,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** 转单扫描: a bill handed to a peer company (转单) and one to the post (邮政转单), each stored as a transit scan and uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,23 +112,45 @@
         return screen.getSupportFragmentManager().findFragmentByTag("switchPostal");
     }
 
-    /** The row of the tab's list that shows the text. */
+    /**
+     * The row of the tab's list that shows the text, looked for at every adapter position and not
+     * only among the rows that fit the first layout window; null while no such row exists.
+     */
     private static View tabRow(View tab, String text) {
-        androidx.recyclerview.widget.RecyclerView list = tab.findViewById(com.brivitro.pdaunity.base.R.id.list);
-        // A fixed 480 by 4000 measure and layout makes the RecyclerView create its rows; without a
-        // layout pass getChildCount is zero, and rows beyond 4000 pixels are not searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (android.widget.TextView t : SiteScreens.texts(list.getChildAt(i), new java.util.ArrayList<android.widget.TextView>())) {
-                // Exact match, unlike SiteScreens.row, which drops spaces, so callers pass labels
-                // with their exact spacing, such as 目  的  地.
-                if (t.getText().toString().equals(text)) {
-                    return list.getChildAt(i);
-                }
+        RecyclerView list = tab.findViewById(com.brivitro.pdaunity.base.R.id.list);
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        // Each position is scrolled to and the list is laid out in a fixed 480 by 4000 window, so
+        // the RecyclerView binds that row even when it lies below the first 4000 pixels; without a
+        // layout pass it creates no rows at all.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
             }
         }
         return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Exact match, unlike SiteScreens.row, which drops spaces, so callers pass labels with their
+     * exact spacing, such as 目  的  地.
+     */
+    private static boolean shows(View row, String text) {
+        for (TextView t : SiteScreens.texts(row, new ArrayList<TextView>())) {
+            if (t.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tabEdit(View tab, String name, String value) {
